The friend presenter tells the view which request finished only through the url it forwards with each result. Today that url is whatever the HTTP callback reports, not the one the caller asked for. The callback's value can differ from the requested one, for example if the helper resolves or decorates it, or leaves it empty when the request fails. The view then cannot match the result to "add friend" or "add to blacklist". Success and failure from both calls should always reach the view with exactly the url that was passed in.

Both `addFriend` and `addBlacklist` take a `url` and a parameter map and post them through `HttpRequestHelper`. The anonymous `ObjectCallback` then forwards the outcome with `success(url, code, result)` or `failed(url, code, result)`. The override signatures declare their own `String url` parameter, which hides the method's `url`. So the value sent to the view is the one the callback reports. The comment above the post in `addFriend` says so outright. The class header, meanwhile, says the url is passed back so a view can tell which request finished.

Those two statements only agree if the callback always reports the same string the caller passed in. Nothing in this class guarantees that. `HttpRequestHelper` and `ObjectCallback` live elsewhere. A request helper like this often prefixes a base address, appends query data, or reports the url taken from the failed call, which may be absent when the connection never opens. If any of that happens, the view receives a string that does not equal the constant it used.

The caller creates a `FriendPresenter` and calls `addFriend(UrlConfig.ADD_FRIEND_URL, paramsMap)` and `addBlacklist(UrlConfig.ADD_BLACKLIST_URL, paramsMap)`. It probably compares the url it gets back against those same constants to decide what to do. That comparison is exactly where a decorated or missing url breaks the flow. Neither branch matches, and the result is silently dropped or misread.

The fix is to forward the url the method received rather than the one the callback hands back. In each override I rename the callback parameter to `callbackUrl`. It still goes to `super.onSuccess` and `super.onError` unchanged, so whatever the base callback does with it keeps working. The calls to `success` and `failed` then pick up the outer `url`, which is no longer hidden. The anonymous class captures that outer parameter. I also declare it `final` so this compiles even under a language level that lacks effectively-final capture. This is an Android-style project, so that is a real possibility.

Adding `final` to a parameter changes nothing for callers. Both call sites still compile and pass the same arguments.

There are other options the code suggests. One is a field on the presenter holding the "current" url, but two requests can be in flight at once, and a single field would let the second overwrite the first before either returns. Another is to branch on the callback's url and map it back to a known constant. That only moves the fragile comparison into the presenter and ties it to `UrlConfig`. Capturing the method argument per request is the smallest change that makes the promise in the header true, and each request keeps its own value.

Take a call to `addBlacklist(UrlConfig.ADD_BLACKLIST_URL, map)` whose connection fails, where the callback probably reports `null` as its url. Today the view gets `failed(null, code, result)` and cannot say which action failed. After the change it gets `failed(UrlConfig.ADD_BLACKLIST_URL, code, result)`. Now take a successful `addFriend(UrlConfig.ADD_FRIEND_URL, map)` where the helper reports the full resolved address. Today `success` receives that resolved string, which does not equal `UrlConfig.ADD_FRIEND_URL`. Afterwards it receives the constant itself, and an equality check in the view succeeds.

The loading handling stays exactly as it is. `showLoading` runs before the post and `hideLoading` runs only from `onAfter`, and neither is touched. Codes and result objects are forwarded unchanged, and `super` is still called first in every override with the same arguments it received before.

The comments have to follow. The inline comment in `addFriend` currently says the callback's value is the one forwarded to the view, which becomes false. It should instead say that the callback's url still goes to the base callback while the view gets the requested one. The header and the two method comments should state that the url handed to the view is the one passed to the method.

A test should stub the request helper so the callback reports a url different from the requested one, and also `null` on the error path. It should then assert that the view's success and failed hooks receive the exact string given to `addFriend` or `addBlacklist`. It should also check that two overlapping requests each report their own url.

@@ -1,8 +1,9 @@
 /*
  * Posts the add-friend and add-to-blacklist requests with HttpRequestHelper and hands each outcome
  * to the attached view through BasePresenter's success and failed. The two methods follow the same
- * flow. The url is passed back with each result, so a view such as FriendHelper can tell which
- * request finished.
+ * flow. Each result is passed back with the url the caller gave to the method, not whatever url the
+ * callback reports, so a view such as FriendHelper can tell which request finished by comparing it
+ * with the url it asked for.
  */
 package com.evvetor.qingchat.third.friend;
 
@@ -20,22 +21,22 @@
 
     /**
      * showLoading runs before the post. hideLoading runs only from onAfter, not from the success
-     * or failure branches.
+     * or failure branches. The url handed to the view is the one passed in here.
      */
-    public void addFriend(String url, Map<String, String> paramsMap) {
+    public void addFriend(final String url, Map<String, String> paramsMap) {
         showLoading();
-        // The callback's url parameter hides the method's url; the callback's value is the one
-        // forwarded to the view.
+        // The callback reports its own url, which need not match the one requested; it still goes
+        // to the base callback, while the view gets the requested url so it can match the result.
         HttpRequestHelper.post(url, paramsMap, new ObjectCallback<DataEntity<Friend>>() {
             @Override
-            public void onSuccess(Call call, String url, int code, DataEntity<Friend> result) {
-                super.onSuccess(call, url, code, result);
+            public void onSuccess(Call call, String callbackUrl, int code, DataEntity<Friend> result) {
+                super.onSuccess(call, callbackUrl, code, result);
                 success(url, code, result);
             }
 
             @Override
-            public void onError(Call call, String url, int code, DataEntity<Friend> result, Exception e) {
-                super.onError(call, url, code, result, e);
+            public void onError(Call call, String callbackUrl, int code, DataEntity<Friend> result, Exception e) {
+                super.onError(call, callbackUrl, code, result, e);
                 failed(url, code, result);
             }
 
@@ -49,20 +50,21 @@
     }
 
     /**
-     * Same flow as addFriend; the view tells the two apart by the url it receives.
+     * Same flow as addFriend; the view tells the two apart by the url it receives, which is the
+     * url passed in here rather than the one the callback reports.
      */
-    public void addBlacklist(String url, Map<String, String> paramsMap) {
+    public void addBlacklist(final String url, Map<String, String> paramsMap) {
         showLoading();
         HttpRequestHelper.post(url, paramsMap, new ObjectCallback<DataEntity<Friend>>() {
             @Override
-            public void onSuccess(Call call, String url, int code, DataEntity<Friend> result) {
-                super.onSuccess(call, url, code, result);
+            public void onSuccess(Call call, String callbackUrl, int code, DataEntity<Friend> result) {
+                super.onSuccess(call, callbackUrl, code, result);
                 success(url, code, result);
             }
 
             @Override
-            public void onError(Call call, String url, int code, DataEntity<Friend> result, Exception e) {
-                super.onError(call, url, code, result, e);
+            public void onError(Call call, String callbackUrl, int code, DataEntity<Friend> result, Exception e) {
+                super.onError(call, callbackUrl, code, result, e);
                 failed(url, code, result);
             }
 
